The catalog children grid picks its number of columns once, when its view is created. If the user switches the catalog into or out of fullscreen while the grid is on screen, the grid keeps the old count: a narrow drawer layout gets stretched across a full screen, or a wide one is squeezed into the drawer. The grid should move to the column count for the current display state while it stays open, without reloading its children. Adapters that ask for a single column must keep one column, and the count chosen at creation must stay as it is.

Today onCreateView works out columnCount in a local expression and hands it to builder.columns. The expression gives 1 when mAdapter.singleColumn is true. Otherwise it reads the mode of the ChooserController, lets state().fullscreen override that mode with FULLSCREEN, and reads one of three integer resources. The rule itself is right. The weakness is that it runs once per view, although one of its inputs, the fullscreen flag, belongs to controller state that probably changes while the view is alive.

Take mode DRAWER with state().fullscreen false when the view is created, and suppose categorychild_recyclers_indrawer_columns is 2 and categorychild_recyclers_columns is 4. The grid gets 2 columns. The user then expands the drawer, fullscreen becomes true and the recycler grows from 600 to 1200 pixels wide. Under the present lines nothing evaluates the expression again, so 2 columns stretch over 1200 pixels. With the new code the width change triggers a check, which resolves 4 and applies it. Collapsing the drawer brings the count back to 2 in the same way.

The first step is to give the rule a name, so that creation and later checks cannot drift apart. I move it into resolveColumnCount with the same order of decisions: the single column first, then fullscreen over mode, then the resource for that mode. onCreateView calls it at the point where it used the local value, so the initial count comes from the same inputs as before. The comment about fullscreen overriding DRAWER moves along with the rule it explains.

Next I need a trigger. The controller may have an event for a fullscreen change, but relying on one would mean assuming a callback whose name and timing I would have to check. The recycler itself offers a dependable signal: going fullscreen from a drawer normally changes its width, and View reports that through OnLayoutChangeListener. The listener compares right - left with oldRight - oldLeft and ignores everything else, so a change in height or a plain relayout with the same width causes no work.

The listener is called while a layout pass is still running. Setting a new span count requests another layout, and RecyclerView refuses to invalidate its item decorations during its own layout. For that reason the listener only posts columnCountUpdate, and the real work happens after the pass has finished. It removes a pending columnCountUpdate before posting a new one, so an animated drawer that reports many widths in a row does not pile up checks.

Width alone does not cover every case. The fullscreen flag may flip after the last width change, or without any width change at all. refreshContent is the other natural moment at which the fragment catches up with its controller, so I call updateColumnCount there too, ahead of the decision about reloading children. The call is cheap when nothing has changed, and it does not influence refreshChildren. If the flag flips with neither a new width nor a refresh, the old count stays until one of them happens. I accept that limit rather than poll the state.

Applying the count is a small operation on the layout manager. updateColumnCount casts it to GridLayoutManager, compares spanCount with the resolved value, and writes only when they differ. Recreating the view or building a second recycler setup would also produce the right columns, but it would bring back the instant hide and depend on another data-ready pass to fade the grid in. Changing spanCount leaves the adapter and its children alone, so no request is made and the user does not see a loading state.

The margins need attention as well. The builder receives an itemsMargin, which probably ends up in an item decoration, and offsets computed for an item at the edge of a 2-column row can be wrong for the same item in a 4-column row. After changing the span count I therefore call invalidateItemDecorations, so the offsets are computed afresh. If the decoration stores the column count it was built with, the outer margins could still be off, and that has to be checked on screen.

Two assumptions about the builder remain. It probably installs a GridLayoutManager, since it is given a column count. If it uses a plain linear manager for one column, the safe cast makes updateColumnCount return without doing anything. That is correct for a singleColumn adapter, but it would leave a drawer whose resource is 1 at one column in fullscreen. A custom span size lookup with a fixed count would also need a look. Both can be settled by reading the builder before this is merged.

Lifetime matters because resolveColumnCount reads the controller and the resources, and both need an attached fragment. In onDestroyView I remove the listener and also any columnCountUpdate still waiting in the queue, before super.onDestroyView runs. Without the second removal, a check posted just before the view goes away could run against a fragment that has already let go of its controller. Each new view registers the listener again in onCreateView, so a fragment returning from the back stack behaves like a fresh one.

The scroll position saved in onDestroyView is an item position, not a row number, so it stays valid when the column count differs between two views. Nothing changes for whoever creates the fragment either: CatalogFragment calls newInstance(item, controllerKey), and the new behaviour needs no extra argument. A singleColumn adapter resolves to 1 before any mode is read, so a change from 600 to 1200 pixels leaves it with one column, exactly as today.

A test should create the fragment in mode DRAWER with fullscreen false, check the drawer count, set fullscreen to true, lay the recycler out at a new width, and expect the fullscreen count once the main looper is idle. It should then reverse the step, repeat it using only a refresh at an unchanged width, and confirm that a new width alone starts no children load. A last case should destroy the view straight after a width change and check that the pending update never runs.

@@ -2,7 +2,8 @@
  * Shows one catalog item's children, furniture and server captures, in a recycler grid, and routes
  * taps on them to the catalog controller. The controller is fetched and registered in onAttach, so
  * onCreate can use its mode to build the adapter and a selection action mode. onCreateView sizes
- * the grid and hides the recycler. refreshContent picks a data stream by item type, collects every
+ * the grid and hides the recycler, and the column count is checked again whenever the grid changes
+ * width or is refreshed. refreshContent picks a data stream by item type, collects every
  * child, and gives the list to the adapter when the stream completes. The data-ready callback then
  * restores scroll, fades the grid in and may preselect an item. onDestroyView saves the scroll
  * position on the catalog item for the next data-ready pass.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.osmose.android.util.AppHelpers
@@ -75,6 +77,25 @@
         get() = controllerInternal!!
 
     /**
+     * Posted by gridWidthListener rather than run directly, because a width change is reported
+     * while a layout pass is still running and a new column count needs another pass.
+     */
+    private val columnCountUpdate = Runnable {
+        content { updateColumnCount(recycler) }
+    }
+
+    /**
+     * Entering or leaving fullscreen normally changes the width of the grid. Other layout changes
+     * are ignored, and several width changes in a row share one pending update.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.removeCallbacks(columnCountUpdate)
+            grid.post(columnCountUpdate)
+        }
+    }
+
+    /**
      * Key under which subscriptions() tracks the children load started in refreshContent.
      */
     enum class FurnitureSubscription {
@@ -147,23 +168,8 @@
         bindViews(fragmentView, savedInstanceState)
         content {
             recycler.setHasFixedSize(true)
-            // Fullscreen state overrides the controller mode. For example, mode DRAWER with
-            // state().fullscreen true uses categorychild_recyclers_columns, not the drawer column
-            // count.
-            val columnCount: Int = if (mAdapter.singleColumn) {
-                1
-            } else {
-                val mode = (controller as ChooserController).mode()
-                val displayMode = if ((controller as ChooserController).state().fullscreen) CatalogController.Mode.FULLSCREEN else mode
-                when (displayMode) {
-                    CatalogController.Mode.DRAWER -> this.resources.getInteger(R.integer.categorychild_recyclers_indrawer_columns)
-                    CatalogController.Mode.VISUALIZATION -> this.resources.getInteger(R.integer.categorychild_recyclers_visualization_columns)
-                    CatalogController.Mode.FULLSCREEN -> this.resources.getInteger(R.integer.categorychild_recyclers_columns)
-                    else -> this.resources.getInteger(R.integer.categorychild_recyclers_columns)
-                }
-            }
             val builder = RecyclerBuilderController.create(recycler, mAdapter, 1)
-            builder.columns(columnCount)
+            builder.columns(resolveColumnCount())
             builder.dataListener(this@CatalogCategoryChildFragment)
             builder.itemsMargin(this.resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin))
             val emptyView: TextView = fragmentView.findViewById(android.R.id.empty)
@@ -177,6 +183,8 @@
             }
             builder.emptyView = emptyView
             addRecycler(builder)
+            // From here on the column count follows the display state; onDestroyView stops it.
+            recycler.addOnLayoutChangeListener(gridWidthListener)
             // Hidden instantly so that the alpha-in animation in onDataReady starts from
             // invisible.
             val animator = ViewAnimator.of(recycler, AnimationStyle.ALPHA_OUT)
@@ -187,6 +195,38 @@
     }
 
     /**
+     * Fullscreen state overrides the controller mode. For example, mode DRAWER with
+     * state().fullscreen true uses categorychild_recyclers_columns, not the drawer column count.
+     */
+    private fun resolveColumnCount(): Int {
+        if (mAdapter.singleColumn) {
+            return 1
+        }
+        val chooser = controller as ChooserController
+        val displayMode = if (chooser.state().fullscreen) CatalogController.Mode.FULLSCREEN else chooser.mode()
+        return when (displayMode) {
+            CatalogController.Mode.DRAWER -> resources.getInteger(R.integer.categorychild_recyclers_indrawer_columns)
+            CatalogController.Mode.VISUALIZATION -> resources.getInteger(R.integer.categorychild_recyclers_visualization_columns)
+            CatalogController.Mode.FULLSCREEN -> resources.getInteger(R.integer.categorychild_recyclers_columns)
+            else -> resources.getInteger(R.integer.categorychild_recyclers_columns)
+        }
+    }
+
+    /**
+     * Applies the current column count to a grid that is already on screen. The children are not
+     * reloaded, and nothing happens when the count is unchanged.
+     */
+    private fun updateColumnCount(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item margins can depend on the column an item is in.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Help is never shown over search results or in HOME mode; otherwise
      * AutomaticHelp.shouldDisplay decides whether the screen's help is due.
      */
@@ -205,6 +245,9 @@
         content {
             val item = catalogItem
             val recyclerView = recycler
+            // A pending update must not reach for the controller once the view is gone.
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+            recyclerView.removeCallbacks(columnCountUpdate)
             // Keeps the scroll position for when the view is created again
             RecyclerBuilderController.saveScrollPosition(
                 this@CatalogCategoryChildFragment,
@@ -227,6 +270,8 @@
 
     override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) {
         content {
+            // Fullscreen can change without a new width, so every refresh checks the columns too.
+            updateColumnCount(recycler)
             val refreshChildren = RefreshHelper.shouldRefresh(ControllerApp.Refreshable.CATEGORY_CHILDREN, refreshables = *refreshables)
             // A refresh without any specific refreshable only reloads an empty list
             if (if (refreshChildren && refreshables.isEmpty()) mAdapter.isEmpty() else refreshChildren) {
